The main screen's rotation coverage stops at the review prompt. The no-user prompt that a grid tap raises is checked only on a screen that is never rebuilt. If that prompt came back after a rotation with the wrong text, or with a confirm button still wired to the destroyed screen, nothing would catch it. This is the same fault the review rotation test guards against.

Tests should rotate the screen while the no-user prompt is open, both with no saved person and with a saved but unchosen one. They should then check that the restored prompt still shows its message and leads to the right screen.

The suite already says, in the comment of theReviewPromptStillAnswersAfterARotation, that a restored dialog once called back into the destroyed screen. That test builds MainActivity directly, calls recreate on its controller, idles the main looper, and then checks that the one restored prompt still moves on to a Review01Dialog. The no-user prompt is a second dialog fragment that the screen attaches under a tag, "noUserDialog". Two tests check it today, gridTapWithoutAPersonAsksForSignUp and the opening half of tilesOpenTheirScreensOnceAPersonIsChosen, and both do so only on a screen that never goes through a configuration change. Its confirm button picks its target from the app's state: SignUpActivity when there is no saved person, UserListActivity when a person is saved but not chosen. That choice and the message text are exactly what could go wrong when the fragment manager rebuilds the dialog from saved state.

The reason this gap exists is mostly practical. start() is the helper every grid test uses. It runs IntroActivity, builds MainActivity from the intent the intro started, calls setup, idles the looper, clears the started intents, and hands back only the activity. With only the activity in hand, a test cannot call recreate. The one rotation test sidesteps this by skipping the intro altogether, which is fine for the review counter but would not give the grid the same start-up as every other tile test.

So the small feature here is a launch option. I will split start() so that the work lives in a new launch() that returns the ActivityController, and start() simply returns launch().get(). Every existing caller of start() keeps exactly the steps it had: intro setup, building from the intro's intent, setup, idle, clearing started activities. Only the return path changes. Tests that need to rebuild the screen call launch() and keep the controller.

Next, a rotate helper. It takes the controller, calls recreate, idles the main looper so restored dialog transactions settle, and clears the started activities of the rebuilt screen. It then returns that screen. Clearing matters for the same reason it does in start(). Whatever the rebuilt screen starts while it is being recreated must not be mistaken for the intent a confirm tap causes.

The review rotation test then uses rotate instead of spelling out recreate, idle and get. The extra clear does not loosen it, because that test never asks for a started activity. Its assertions stay the same: one fragment, confirm, idle, and a Review01Dialog under "reviewcounter". I fold its two-line comment about recreate into one line, since the helper now carries that explanation.

The second helper is savePerson, which saves the test person through AppState and keeps the assertTrue on saveUser's result. tilesOpenTheirScreensOnceAPersonIsChosen repeats that four-line block today, and the new test with a saved but unchosen person needs the same state. Duplicating a long saveUser call with a findManse argument in two tests invites the copies to drift. Once the block moves into the helper, tilesOpen no longer holds a local people reference. Its later lookup of the first user therefore goes through AppState.getInstance(app).getUsers().get(0) at the same point in the test as before, so the order of calls is unchanged. I am deliberately not fetching the user inside the helper before start(), because start() runs two activities in between and I would rather not assume they leave the stored user untouched.

The first new test, theNoUserPromptStillAnswersAfterARotation, takes the no-person path. It calls launch(), taps tile 0 on the controller's activity, and rotates. Then it asserts that the fragment manager holds exactly one fragment, that the fragment under "noUserDialog" is a MessageDialog, and that its confirm button starts SignUpActivity from the rebuilt screen. Under the present lines there is no equivalent. The same input, no saved person and tile 0, is only ever asserted before any rebuild, where it yields a MessageDialog whose confirm starts SignUpActivity. After the change, that expected result is also required after recreate.

The fragment-count check copies the review rotation test on purpose. A restore that re-attaches the old prompt and also lets the screen attach a fresh one would leave two fragments. A tag lookup would still find one of them and pass, so the count is what catches that case. I expect no review prompt here, because the review tests show it appearing only once the counter reaches 6, and these tests never set the counter. Whether some other fragment lives on MainActivity at launch still has to be checked. The review test's assertion of exactly one fragment suggests there is none.

The second new test, theNoUserPromptKeepsItsTextAndTargetAfterARotation, calls savePerson first, then launches, taps tile 0 and rotates. It asserts the message text "운세 이용을 위해\n사용자를 선택해주세요." read from dialog_message_tv, and that confirm starts UserListActivity. This case is more telling than the first. If the restored dialog were rebuilt with default arguments instead of the saved ones, or chose its target from state captured by the destroyed screen, the text or the target could silently fall back. For example, with one saved and unchosen person, the present suite pins "the message above, then UserListActivity" only on a fresh screen. The new test requires the same pair after recreate.

Both new tests tap through the existing tap helper with the controller's current activity, which is the screen before the rebuild. After rotate I look up the dialog only on the returned screen, never on the old reference, because the old activity is destroyed. I also read the started intent from shadowOf on the new screen, matching how the review rotation test treats the rebuilt activity.

One edge is the noUserDialog lookup after recreate if the fragment is not restored at all. dialog() returns null then. The instanceof check in the first test fails cleanly rather than throwing, as that helper's comment intends. In the second test requireView on null would throw a NullPointerException instead, which still fails the test, though less readably. The first test covers the clean failure for the same restore step, so I accept that.

The file's header comment says each test writes state and then calls start(). I will extend it to mention launch() for screens that must be rebuilt as after a rotation, and that the checks also cover what the screen shows after that rebuild. start()'s own Javadoc moves with its body onto launch(), and start() keeps a short line saying it returns the screen that launch() starts. No existing assertion is dropped or weakened. The saveUser success check survives inside savePerson, the tile table and drawer checks are untouched, and nothing outside this test class calls these private helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the main screen through the intro that starts it: grid tiles,
  * drawer rows, the back-to-exit flow and the launch-counted review prompt. Each test first writes
  * state through FortuneDatabase or AppState, such as a saved or chosen person or a review counter,
- * then calls start(). Each test then checks which activity the screen started, which dialog
- * fragment it attached under a tag, or what it shows. Helpers lay out the grid and run the main
+ * then calls start(), or launch() when the screen must later be rebuilt as after a rotation. Each
+ * test then checks which activity the screen started, which dialog fragment it attached under a
+ * tag, or what it shows, including after that rebuild. Helpers lay out the grid and run the main
  * looper so that posted clicks and dialog transactions finish before anything is asserted.
  */
 package com.melvivex.activities.contents;
@@ -62,19 +63,34 @@
      */
     private final FortuneDatabase prefs = FortuneDatabase.getInstance(app);
 
-    /** The intro runs, then the main screen it starts; the intents the main screen sent so far are dropped. */
+    /** Returns the main screen that launch() starts, for tests that never rebuild it. */
     private MainActivity start() {
+        return launch().get();
+    }
+
+    /**
+     * The intro runs, then the main screen it starts; the intents the main screen sent so far are
+     * dropped. The controller is returned so that a test can rebuild the screen with rotate.
+     */
+    private ActivityController<MainActivity> launch() {
         Activity intro = Robolectric.setupActivity(IntroActivity.class);
         // The main screen is built from the exact intent the intro started, so it receives
         // whatever extras the intro put on it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, shadowOf(intro).getNextStartedActivity()).setup();
         // Runs posted work, such as dialog transactions queued during setup, so that tags can be
         // found right away.
         shadowOf(Looper.getMainLooper()).idle();
         // Without this, getNextStartedActivity in a test could return an intent the launch itself
         // sent rather than the one a tap caused.
-        shadowOf(main).clearNextStartedActivities();
-        return main;
+        shadowOf(screen.get()).clearNextStartedActivities();
+        return screen;
+    }
+
+    /** Saves the test person without choosing them as current; saveUser must report success. */
+    private void savePerson() {
+        AppState people = AppState.getInstance(app);
+        assertTrue(people.saveUser("홍길동", "1990년 03월 15일", "10시 20분", "solar", "0", "M", "1990", "3", "15", "10", "20",
+                people.findManse(1990, 3, 15, "solar", "0", false)));
     }
 
     private static void tap(MainActivity main, int position) {
@@ -98,6 +114,19 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * recreate destroys and rebuilds the activity, as a rotation does; posted work then runs so
+     * that restored dialogs are attached, and the intents sent so far are dropped, so that a later
+     * getNextStartedActivity returns what a tap on the rebuilt screen caused.
+     */
+    private static MainActivity rotate(ActivityController<MainActivity> screen) {
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = screen.get();
+        shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
+
     @Test
     public void gridTapWithoutAPersonAsksForSignUp() {
         MainActivity main = start();
@@ -112,10 +141,8 @@
 
     @Test
     public void tilesOpenTheirScreensOnceAPersonIsChosen() {
-        AppState people = AppState.getInstance(app);
-        // A person is saved but not yet chosen as current; saveUser must report success.
-        assertTrue(people.saveUser("홍길동", "1990년 03월 15일", "10시 20분", "solar", "0", "M", "1990", "3", "15", "10", "20",
-                people.findManse(1990, 3, 15, "solar", "0", false)));
+        // A person is saved but not yet chosen as current.
+        savePerson();
         MainActivity main = start();
         tap(main, 0);
         // A saved but unchosen person still gets the no-user prompt, with this message text.
@@ -126,7 +153,7 @@
         // above.
         assertEquals(UserListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        ManseUser user = people.getUsers().get(0);
+        ManseUser user = AppState.getInstance(app).getUsers().get(0);
         // Both the id and the object are set before the tiles are tapped again.
         prefs.setCurrentUserId(user.getId());
         prefs.setCurrentUser(user);
@@ -233,15 +260,39 @@
         // The counter is set so that this first launch shows the review prompt.
         prefs.setReviewCounter(6);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        // recreate destroys and rebuilds the activity, and the fragment manager restores the
-        // prompt from saved state.
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivity main = screen.get();
+        // The fragment manager restores the prompt from saved state when the screen is rebuilt.
+        MainActivity main = rotate(screen);
         // one prompt, answering to the screen that shows it (the restored one called the destroyed screen)
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
         dialog(main, "reviewcounter").requireView().findViewById(R.id.review_confirm_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog(main, "reviewcounter") instanceof Review01Dialog);
     }
+
+    @Test
+    public void theNoUserPromptStillAnswersAfterARotation() {
+        ActivityController<MainActivity> screen = launch();
+        // With no saved person, tile 0 attaches the no-user prompt before the screen is rebuilt.
+        tap(screen.get(), 0);
+        MainActivity main = rotate(screen);
+        // one prompt, restored under its tag and answering to the rebuilt screen
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(dialog(main, "noUserDialog") instanceof MessageDialog);
+        dialog(main, "noUserDialog").requireView().findViewById(R.id.dialog_confirm_tv).performClick();
+        assertEquals(SignUpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theNoUserPromptKeepsItsTextAndTargetAfterARotation() {
+        // A person is saved but not chosen, so the prompt asks to choose one.
+        savePerson();
+        ActivityController<MainActivity> screen = launch();
+        tap(screen.get(), 0);
+        MainActivity main = rotate(screen);
+        // The restored prompt keeps the message and the person-list target it had before.
+        assertEquals("운세 이용을 위해\n사용자를 선택해주세요.", ((TextView) dialog(main, "noUserDialog").requireView()
+                .findViewById(R.id.dialog_message_tv)).getText().toString());
+        dialog(main, "noUserDialog").requireView().findViewById(R.id.dialog_confirm_tv).performClick();
+        assertEquals(UserListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
